Each tap on the setting menu is handled by a switch on the raw grid position, apart from the list where the entries are declared. The first five cases are identical copies. The two settings entries each repeat their own try/catch around starting an activity. If one of those screens cannot be opened, the menu just disappears and the user gets no feedback, while sharing shows a "not found" toast in the same situation. Each entry's behaviour should be declared next to its icon and title, and both settings launches should share one launch path that reports failure the way sharing does.

Today initItems builds the menu from two parallel arrays, icons and titles, eight entries each. What a tap does is decided somewhere else entirely. onItemClick switches on the raw position, and cases 0 through 4 are five identical blocks that set needScale and start the zoom set. Case 5 opens MainSettingActivity, case 6 opens the system settings screen, and case 7 locks and hides the container before calling dispatchEvent with 209. Nothing in initItems says which entries zoom and which launch something, so anyone reading the list has to cross-reference the switch by counting.

The javadoc on initItems already admits the coupling: order fixes the positions that onItemClick, MenuAdapter and MenuAnimationListener switch on. I cannot remove the position keying from the other two classes here. MenuAnimationListener reads selectedIndex when the zoom set ends, and MenuAdapter renders by position, so both stay as they are. What I can do is make this class say explicitly, next to the icons and titles, what kind of action each entry has. Then onItemClick dispatches on that kind instead of on a bare index.

My plan is a third parallel array built in initItems, holding one small int code per entry. There are four kinds: a zoom entry, the desk settings entry, the system settings entry and the update entry. A fifth value, ACTION_NONE, is returned for positions outside the table. I use private static final ints rather than an enum because the file already works in plain ints and parallel arrays. MenuItem belongs to another package and its fields are used elsewhere, so I would rather not push a new field into it just for this menu. Keeping the codes private keeps the change inside this file.

onItemClick then switches on getAction(position). The five copied zoom blocks collapse into one ACTION_ZOOM case, which still sets the flag and calls startAnimation(createShowAnimation(container)). selectedIndex is still assigned position before the switch, so MenuAnimationListener keeps receiving the same index it gets now and picks the same follow-up. That matters because the real work for entries 0 to 4 happens in that listener, not here.

The local needScale is misnamed. Case 7 sets it to true even though no animation starts, and the present comment has to apologise for that. What the flag really means is "this entry has already taken care of the container, so don't hide it again". I rename it to containerHandled and reword its comment to match. The check below the switch becomes containerHandled == false, in the same style as the old comparison, and its comment now refers to the two settings entries and positions outside the table rather than to 5 and 6.

The two settings launches get one helper, startSettingScreen(container, intent). It starts the activity, locks the container on success, and on an exception prints the stack trace as today and also shows Toast with R.string.activity_not_found and LENGTH_SHORT. That is exactly what shareApp does when the chooser cannot start, so the string and the Toast import are already in use. The desk entry passes new Intent(getContext(), MainSettingActivity.class). The system entry still builds the ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before handing it over. Building the first intent outside the try makes no difference, since that constructor does not throw.

I considered putting the toast into each case instead of adding a helper. That would keep the duplication the task complains about and leave two places to drift apart. I also considered moving case 7's handoff into a helper, but it is a single entry with no failure handling, so it stays inline under ACTION_UPDATE with its comment trimmed.

Take position 6 when the system settings activity is missing. Today the catch prints the stack trace, the container stays unlocked, needScale is false so the container goes GONE, the listener hears onItemSelected(6), and dispatchEvent(5, null, 2009, 0, null) fires. The menu simply vanishes. With the new code every one of those steps happens in the same order, and additionally a short toast with the activity_not_found text appears. The container is still left unlocked, as before.

Take position 3. Today case 3 sets needScale, starts the zoom set, and the container is not hidden below. With the new code actions[3] is ACTION_ZOOM, containerHandled becomes true, the same cached animation set starts, and MenuAnimationListener later sees selectedIndex 3. The result is identical.

For an out-of-range position such as 9, today's switch falls to default, needScale stays false, and the container is hidden. getAction checks position < 0 and position >= actions.length and returns ACTION_NONE, which also hits default, so the container is hidden exactly as before. The bounds check matters because indexing the array directly would throw where the old switch quietly did nothing.

The count comment in initItems has to cover the new array too. The loop length still comes from icons, so titles and actions each need at least as many entries, and all three hold eight. The javadoc above initItems now describes three parallel arrays. It says that onItemClick reads the action table while MenuAdapter and MenuAnimationListener still switch on positions, so a reorder still touches the table and both of those classes. The class header gets a matching sentence about the action table being built alongside the items and looked up on each tap.

Nothing callers see changes in shape. getShowAnimation and getHideAnimation, which MenuContainer adds to its open and close sets, are untouched, and so are setListener and the MenuAnimationListener constructor call in createShowAnimation. The listener still fires for every accepted tap after its action has started. The 2009 dispatch still follows, and the gate of isOpened, isAnimating and isDockBusy plus markClosed is unchanged.

A test should pin down the mapping first. Positions 0 through 4 must start the zoom set and leave the container visible. Position 5 must start MainSettingActivity and lock, position 6 must start a settings intent carrying both flags and lock, and position 7 must lock, hide and dispatch 209. Positions 8 and -1 should only hide.

On the failure path, a context whose startActivity throws should leave the container unlocked and hidden, show the activity_not_found toast once, and still call onItemSelected followed by the 2009 dispatch. That covers both new behaviour and preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight setting entries inside MenuContainer and handles taps on them. initItems
- * builds the items that MenuAdapter renders. onItemClick first checks that the container is open
- * and idle and the dock is not busy. It then either starts an activity directly or plays a
+ * builds the items that MenuAdapter renders together with the action each entry performs.
+ * onItemClick first checks that the container is open and idle and the dock is not busy. It then
+ * looks up the tapped entry's action and either starts an activity directly or plays a
  * zoom-and-dim set, whose MenuAnimationListener acts on selectedIndex when the set ends. The fade
  * and dim animations write the alpha field, which draw applies; MenuContainer reuses
  * getShowAnimation and getHideAnimation inside its own open and close sets.
@@ -57,6 +58,22 @@
     int selectedIndex;
     private MenuItemListener listener;
 
+    /** The entry plays the zoom-and-dim set; MenuAnimationListener runs the follow-up. */
+    private static final int ACTION_ZOOM = 0;
+    /** The entry opens the app's own settings screen. */
+    private static final int ACTION_DESK_SETTINGS = 1;
+    /** The entry opens the system settings screen. */
+    private static final int ACTION_SYSTEM_SETTINGS = 2;
+    /** The entry hides the container at once and hands off through dispatchEvent. */
+    private static final int ACTION_UPDATE = 3;
+    /** Returned for positions outside the action table; the container is only hidden. */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * What a tap on each entry does, parallel to items and filled in by initItems.
+     */
+    private int[] actions;
+
     public GLSettingMenu(Context context) {
         this(context, null);
     }
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Builds items from two parallel arrays whose order fixes the positions that onItemClick,
-     * MenuAdapter and MenuAnimationListener switch on, so reordering means updating all three.
+     * Builds items from three parallel arrays: icons, titles and the action each entry performs.
+     * onItemClick reads the action from the table, but MenuAdapter and MenuAnimationListener still
+     * switch on positions, so reordering means updating the table and both of them.
      */
     private void initItems(Context context) {
         items = new ArrayList();
@@ -88,7 +106,12 @@
                 res.getString(R.string.setting_syssetting),
                 res.getString(R.string.setting_update)};
 
-        // The count comes from icons, so titles needs at least as many entries; both hold eight.
+        // What a tap on each entry does, in the same order as icons and titles.
+        actions = new int[]{ACTION_ZOOM, ACTION_ZOOM, ACTION_ZOOM, ACTION_ZOOM, ACTION_ZOOM,
+                ACTION_DESK_SETTINGS, ACTION_SYSTEM_SETTINGS, ACTION_UPDATE};
+
+        // The count comes from icons, so titles and actions need at least as many entries; all
+        // three hold eight.
         int count = icons.length;
         for (int i = 0; i < count; i++) {
             MenuItem item = new MenuItem();
@@ -110,9 +133,9 @@
 
     @Override
     public void onItemClick(GLAdapterView parent, GLView view, int position, long id) {
-        // Stays false for entries that leave no animation to play, so the container is hidden at
-        // once further down.
-        boolean needScale = false;
+        // Stays false for entries that neither start the zoom set nor hide the container
+        // themselves, so the container is hidden at once further down.
+        boolean containerHandled = false;
         LauncherApplication app = LauncherApplication.getInstance();
         LauncherHost host = app.getLauncherView();
         // Without a launcher view the tap is ignored.
@@ -129,71 +152,34 @@
                 container.markClosed();
                 selectedIndex = position;
 
-                switch (position) {
-                    // Positions 0 to 4 only play the zoom-and-dim set; the real action runs in
+                switch (getAction(position)) {
+                    // Zoom entries only play the zoom-and-dim set; the real action runs in
                     // MenuAnimationListener.onAnimationEnd, keyed on selectedIndex.
-                    case 0: {
-                        needScale = true;
+                    case ACTION_ZOOM: {
+                        containerHandled = true;
                         startAnimation(createShowAnimation(container));
                         break;
                     }
 
-                    case 1: {
-                        needScale = true;
-                        startAnimation(createShowAnimation(container));
+                    case ACTION_DESK_SETTINGS: {
+                        // Opens the app's own settings screen.
+                        startSettingScreen(container, new Intent(getContext(), MainSettingActivity.class));
                         break;
                     }
 
-                    case 2: {
-                        needScale = true;
-                        startAnimation(createShowAnimation(container));
+                    case ACTION_SYSTEM_SETTINGS: {
+                        // Opens the system settings screen as a new task.
+                        Intent in = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        startSettingScreen(container, in);
                         break;
                     }
 
-                    case 3: {
-                        needScale = true;
-                        startAnimation(createShowAnimation(container));
-                        break;
-                    }
-
-                    case 4: {
-                        needScale = true;
-                        startAnimation(createShowAnimation(container));
-                        break;
-                    }
-
-                    case 5: {
-                        // Opens the app's own settings screen and locks the container; if starting
-                        // fails, the error is only logged and the container stays unlocked.
-                        try {
-                            Intent intent = new Intent(getContext(), MainSettingActivity.class);
-                            getContext().startActivity(intent);
-                            container.setLocked(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-                    case 6: {
-                        try {
-                            // Opens the system settings screen as a new task; failure is handled
-                            // as in the case above.
-                            Intent in = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            getContext().startActivity(in);
-                            container.setLocked(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-                    case 7: {
+                    case ACTION_UPDATE: {
                         // Locks and hides the container at once, then hands off through
-                        // dispatchEvent; needScale is set even though no animation starts.
+                        // dispatchEvent.
                         container.setLocked(true);
-                        needScale = true;
+                        containerHandled = true;
                         container.setVisibility(View.GONE);
                         LauncherApplication.dispatchEvent(0, getContext(), 209, 0, new Object[]{null});
                         break;
@@ -203,9 +189,9 @@
                         break;
                 }
 
-                // Reached for positions 5, 6 and any unknown position, where nothing will hide the
-                // container later, so it is hidden here.
-                if (needScale == false) {
+                // Reached for the two settings entries and for positions outside the action table,
+                // where nothing will hide the container later, so it is hidden here.
+                if (containerHandled == false) {
                     container.setVisibility(View.GONE);
                 }
 
@@ -216,6 +202,31 @@
 
                 LauncherApplication.dispatchEvent(5, null, 2009, 0, null);
             }
+        }
+    }
+
+    /**
+     * Returns the action declared for the entry at position, or ACTION_NONE when position lies
+     * outside the table.
+     */
+    private int getAction(int position) {
+        if (position < 0 || position >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[position];
+    }
+
+    /**
+     * Starts a settings screen and locks the container. If starting fails, the error is logged,
+     * the container stays unlocked and the user sees the same short toast that shareApp shows.
+     */
+    private void startSettingScreen(MenuContainer container, Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            container.setLocked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
